The settings screen spells out the "1"/"0" form of the push notification setting separately when it fills the switch, sends the request and stores the result. These copies must agree, or the switch could show a state the user never saved. Give that form a single definition in the screen, with the values sent and stored, and the switched-on default, exactly as they are today.

The push setting is a boolean on the switch and a string everywhere else. The present code does that translation by hand in three spots. onCreate reads the NOTIFICATIONS preference with a default of "1" and compares the result to "1". saveSettings turns binding.switchPush.isChecked into "1" or "0" for the presenter, and onSettingsApiSuccess repeats the same conditional to store it. Nothing ties the three together except the comment on the preference key, so a slip in the reading or the storing would compile and only show up as a switch in the wrong position the next time the screen opens, and a slip in the request would compile and send the server the wrong value.

I want one name for each direction: a function that answers whether the saved setting is on, and one that gives the switch's state as the string to send and store. This matches how the language is already handled, where chosenLanguage() serves both the request and the save. The two string values become private constants beside NOTIFICATIONS, because the reading side needs "1" as both default and comparison and the writing side needs it again. Storing a real boolean would look tidier, but it would change the format of preferences already on devices, and the server call takes the string anyway. Passing the sent value back through onSettingsApiSuccess would mean changing the contract with the presenter, which is a different job.

Results stay put. With no stored value, the present line gets the default "1", compares it to "1" and switches notifications on; the new function does the same comparison through the constant and also returns true. With the switch off, both saveSettings and the success handler produce "0" today, and both will get "0" from the shared function. On the next opening, "0" compared to "1" gives false, so the switch comes up off. Any other stored string also still reads as off, since the test remains equality with "1".

One timing detail needs care: the success handler reads the switch when the answer arrives, not when the request goes out. I keep that by making the writing side a function evaluated on each call rather than a value remembered from saveSettings. The order of the three saves and the toast also stays. The remark that a missing value means on moves to the function that now decides it, and the comment on the key refers to the constants instead of repeating the literals. The new members are private because only this class needs them; LanguageSelectedListener calls savedLanguage() and saveSettings(), and both keep their signatures.

A test should pin the literal strings rather than the constants, since those are what the stored data depends on. Useful cases are an empty preference opening with the switch on, a stored "0" opening with it off, and a success callback with the switch off leaving "0" under NOTIFICATIONS. Checking that the presenter receives "1" or "0" to match the switch would cover the request side.

@@ -40,8 +40,7 @@
         // Placed on the saved language before the listeners are attached; passing false selects
         // without animating.
         binding.spinnerLanguages.setSelection(savedLanguage() - 1, false)
-        // No stored value counts as "1", so notifications start switched on.
-        binding.switchPush.isChecked = SharedPrefs.get().getString(NOTIFICATIONS, "1") == "1"
+        binding.switchPush.isChecked = savedNotifications()
         // The listener is attached after the selection is set, and it still ignores the spinner's
         // first report, which repeats the saved position.
         binding.spinnerLanguages.onItemSelectedListener = LanguageSelectedListener(this)
@@ -62,13 +61,23 @@
     /**
      * Sends the language and the notification flag together, whichever of the two changed.
      */
-    fun saveSettings() = presenter.updateSettingsApiCall(chosenLanguage().toString(), if (binding.switchPush.isChecked) "1" else "0")
+    fun saveSettings() = presenter.updateSettingsApiCall(chosenLanguage().toString(), chosenNotifications())
+
+    /**
+     * No stored value counts as on, so notifications start switched on.
+     */
+    private fun savedNotifications() = SharedPrefs.get().getString(NOTIFICATIONS, NOTIFICATIONS_ON) == NOTIFICATIONS_ON
+
+    /**
+     * The current state of the switch, in the form that is both sent to the server and stored.
+     */
+    private fun chosenNotifications() = if (binding.switchPush.isChecked) NOTIFICATIONS_ON else NOTIFICATIONS_OFF
 
     override fun onSettingsApiSuccess() {
         SharedPrefs.get().save(LANGUAGE_ID, chosenLanguage().toString())
         // The flag is set on every successful save, even when only notifications changed.
         SharedPrefs.get().save(LANGUAGE_CHANGED, true)
-        SharedPrefs.get().save(NOTIFICATIONS, if (binding.switchPush.isChecked) "1" else "0")
+        SharedPrefs.get().save(NOTIFICATIONS, chosenNotifications())
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show()
     }
 
@@ -81,7 +90,13 @@
     }
 
     companion object {
-        /** Preference key of the push notification setting ("1" on, "0" off). */
+        /** Preference key of the push notification setting ([NOTIFICATIONS_ON] or [NOTIFICATIONS_OFF]). */
         const val NOTIFICATIONS = "notifications"
+
+        /** Push notifications switched on, as the server and the preferences hold it. */
+        private const val NOTIFICATIONS_ON = "1"
+
+        /** Push notifications switched off, as the server and the preferences hold it. */
+        private const val NOTIFICATIONS_OFF = "0"
     }
 }
